Table-based seek maps (type 1) turn times into table positions and back with plain long multiplication, which can silently wrap around. If a very large time is requested, the scaled value overflows to a negative number and gets clamped to zero. The map then answers with the start of the stream instead of its last entry. Large table values can likewise come back as garbage times. Seeking should stay correct across the whole long range. A time past the end should land on the last entry and a time far below zero on the start, and ordinary times should give exactly the results they give today.

In the type 1 branch of getSeekPoints, the requested time becomes a table value through the expression metadata.e * timeUs / 1000000L. The result is clamped to the range 0 to metadata.j - 1, and ArrayUtil.floorIndex then searches sampleIndices for it. Going the other way, the chosen table value becomes a time through sampleIndex * 1000000L / metadata.e. The next entry's time in the second point uses the same expression. All three are plain long arithmetic with the multiplication done first, so the product can wrap around before the division or the clamp happens.

The clamp is meant to keep out-of-range requests sensible, but it only sees the wrapped value. Take e = 1000 and timeUs = Long.MAX_VALUE. Working modulo 2^64, the product (2^63 - 1) * 1000 equals -1000. Dividing by 1000000 gives 0, and the clamp keeps 0. The lookup then finds the entry for time zero, or the -1 fallback to time 0 at position 0, instead of the last entry. A more realistic case is e = 48000 and timeUs = 200000000000000. The true product 9.6e18 is larger than Long.MAX_VALUE, so it wraps to about -8.85e18. After division that is about -8.85e12, which the clamp turns into 0. Again the map sends the caller to the start.

Under the new code, the first example produces the exact quotient of about 9.22e15, which the clamp brings down to j - 1, so the caller gets the last entry. The second gives exactly 9600000000000 and likewise clamps to j - 1. The example already written in the comment, e = 1000 with 2500000 us giving 2500, is unchanged, because that product fits and goes through the same division as before.

The reverse conversion has the same flaw, just further out. Any sampleIndex above roughly 9.2e12 wraps when multiplied by 1000000. The resulting seekTimeUs is then nonsense, and so is the comparison seekTimeUs == timeUs that decides whether one point or two come back. The sample index is bounded by the clamp to j - 1, so this only matters for very large tables. Still, it is the same defect, and one remedy should cover all three places.

I want a single private static helper that computes value * multiplier / divisor with the same truncation toward zero that long division gives today, and that never wraps. If the product fits in a long, the helper must return exactly what the old expression returned. That keeps every ordinary seek point identical. If the product does not fit, it should compute the quotient exactly. If that quotient still does not fit, it should saturate to Long.MAX_VALUE or Long.MIN_VALUE according to its sign. Exact division, with saturation when even the quotient is too large, is what makes the existing clamp work as intended: a huge positive time stays a large positive value and clamps to j - 1, and a huge negative one stays a large negative value and clamps to 0.

To detect overflow cheaply, I compare Math.multiplyHigh of the two operands with the low product shifted right by 63. The product fits exactly when the high half is nothing but the sign extension of the low half. Math.multiplyHigh needs Java 9, and the file already uses switch expressions, so that is no new requirement. Only on the rare overflow path do I use BigInteger for the exact product and quotient. BigInteger.divide also truncates toward zero, so the slow path rounds the same way the fast path does. This is the one import the change needs.

The code suggests a few other approaches, and I reject them. Dividing before multiplying, as in timeUs / 1000000L * e, avoids overflow but changes rounding for normal inputs: 2500000 us with e = 1000 would give 2000 instead of 2500. Doing the arithmetic in double loses precision above 2^53 and would shift results that are correct today. Catching the exception from Math.multiplyExact works, but it uses exceptions for control flow on a path that can be hit by any out-of-range request. Clamping timeUs before scaling would need a bound tied to the table, and it would do nothing for the sample-to-time direction.

Division by zero must behave as before. With a zero divisor, the fast path still evaluates low / divisor and throws ArithmeticException exactly as today. The slow path throws ArithmeticException from BigInteger.divide. When timeUs is scaled, the divisor is the constant 1000000L, so only the reverse conversions can reach a zero divisor, and they throw the same exception type either way. One edge inside the fast path stays as it is: Long.MIN_VALUE divided by -1 returns Long.MIN_VALUE, just as the plain expression did. A negative multiplier is unaffected too. In both cases the product fits and the old result comes back.

Only the conversions change. The clamp bounds, the floorIndex call, the -1 fallback to time 0 at position 0, and adding this.offset to positions all stay as they are. So does the rule that an exact time match or the last entry returns one point twice. While I am in that return statement, I split the long ternary into an early return plus a named nextTimeUs. The line has to change anyway to use the helper, and the two outcomes are easier to read apart.

Three comments need to stay truthful. The comment above the index computation describes the scaling, so it gains a sentence about saturation. The header comment at the top of the file and the class Javadoc both describe the table representation, and each gets a short note that times are scaled without wrapping around a long. Types 0 and 2 are untouched, as is getDurationUs.

A test should fix the ordinary behaviour first. With e = 1000, a request for 2500000 us must still search for 2500 and return the same points as before, including the one-point result on an exact match and on the last entry. Beyond that, it should check that timeUs = Long.MAX_VALUE, and a value such as 200000000000000 with e = 48000, both yield the last table entry with its offset-adjusted position. Long.MIN_VALUE should still yield the start.

For the helper itself, a direct test should compare it against BigInteger arithmetic on values around the overflow boundary. It should cover both signs, products that just fit and just overflow, and quotients that saturate in each direction. It should also confirm that a zero divisor still throws ArithmeticException.

@@ -1,13 +1,17 @@
 /*
  * Answers duration and seek queries in one of three ways chosen by the type byte. It can ask
  * several seekers and keep one answer, look up parallel tables held in an eb0, or return one fixed
- * SeekPoints for every time.
+ * SeekPoints for every time. Table lookups scale times without wrapping around a long.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 /**
  * type 0 holds a CompositeSeekMap, and type 1 holds an eb0 with offset added to positions. Any
  * other type holds a fixed SeekPoints returned for every time. Only 0 and 1 are seekable.
+ * Type 1 scales between times and table entries without wrapping around a long, so a time too
+ * far from zero still lands on the start or on the last entry.
  */
 public class SeekMapImpl2 implements SeekMap {
     // selects which representation the value field holds
@@ -79,10 +83,13 @@
                 long[] sampleIndices = (long[]) chunkOffsets.first;
                 long[] positions = (long[]) chunkOffsets.second;
                 // The time is multiplied by e, divided by 1000000 and clamped to [0, j - 1], so e
-                // 1000 and 2500000 us give 2500. An index of -1 falls back to time 0 at position
-                // 0.
+                // 1000 and 2500000 us give 2500. The scaling cannot wrap around: a product too
+                // large for a long is divided exactly and saturates, so any time past the end
+                // clamps to j - 1 and any time far below zero clamps to 0. An index of -1 falls
+                // back to time 0 at position 0.
                 int index = ArrayUtil.floorIndex(sampleIndices,
-                        ArrayUtil.clamp(metadata.e * timeUs / 1000000L, 0L, metadata.j - 1L), false);
+                        ArrayUtil.clamp(scaleSaturating(timeUs, metadata.e, 1000000L), 0L,
+                                metadata.j - 1L), false);
                 long sampleIndex;
                 long position;
                 if (index == -1) {
@@ -92,15 +99,42 @@
                     sampleIndex = sampleIndices[index];
                     position = positions[index];
                 }
-                long seekTimeUs = sampleIndex * 1000000L / metadata.e;
+                long seekTimeUs = scaleSaturating(sampleIndex, 1000000L, metadata.e);
                 long baseOffset = this.offset;
                 SeekPoint seekPoint = new SeekPoint(seekTimeUs, position + baseOffset);
                 // An exact time match or the last entry returns one point twice. Otherwise the
                 // next entry, converted with the same scale and offset, becomes the second point.
-                return seekTimeUs == timeUs || index == sampleIndices.length - 1 ? new SeekPoints(seekPoint, seekPoint) : new SeekPoints(seekPoint, new SeekPoint(sampleIndices[index + 1] * 1000000L / metadata.e, baseOffset + positions[index + 1]));
+                if (seekTimeUs == timeUs || index == sampleIndices.length - 1) {
+                    return new SeekPoints(seekPoint, seekPoint);
+                }
+                long nextTimeUs = scaleSaturating(sampleIndices[index + 1], 1000000L, metadata.e);
+                return new SeekPoints(seekPoint,
+                        new SeekPoint(nextTimeUs, baseOffset + positions[index + 1]));
             }
             default:
                 return (SeekPoints) value;
         }
     }
+
+    /**
+     * Returns value * multiplier / divisor rounded toward zero. While the product fits in a long
+     * this is exactly the plain long expression. A larger product is divided exactly instead of
+     * wrapping around, and a quotient that still does not fit becomes Long.MAX_VALUE or
+     * Long.MIN_VALUE by its sign. A divisor of 0 throws ArithmeticException as plain division does.
+     */
+    private static long scaleSaturating(long value, long multiplier, long divisor) {
+        long low = value * multiplier;
+        long high = Math.multiplyHigh(value, multiplier);
+        // The product fits exactly when the high half is only the sign extension of the low half.
+        if (high == (low >> 63)) {
+            return low / divisor;
+        }
+        BigInteger quotient = BigInteger.valueOf(value)
+                .multiply(BigInteger.valueOf(multiplier))
+                .divide(BigInteger.valueOf(divisor));
+        if (quotient.bitLength() > 63) {
+            return quotient.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return quotient.longValue();
+    }
 }
